Cancelling an attachment that is only waiting in the queue still interrupts whatever attachment the worker is transferring. The running transfer ends as a pause, is dropped without a result, and is later picked again and started over. The same happens when a whole list is cancelled that does not contain the running attachment. On a large attachment or a slow connection, this throws away work every time the user cancels something unrelated. Cancellations should leave the running task alone unless they remove that very attachment, while every other request keeps preempting as it does today.

The queue routes every user request through one helper, releaseWaiters. That helper does two jobs. It calls pauseSignal, which sets paused and signals the ProgressMonitor whenever current is not null. It also counts down and drops the latch that an idle worker waits on. Request methods that add work, such as open, save, upload, preview and unpack, need both jobs. The design is that the newest request may outrank the running one, so the worker has to stop and pick again. The two cancellation methods, cancelAll and onUserCancel, call the same helper, so they interrupt the running task too.

The cost shows up in the completion path. The comment on onTaskCompleted describes what happens to a task that ends paused without being cancelled: it is dropped silently, stays in its work list, and is picked again later. So after onUserCancel(B) while A is running, A's transfer is interrupted, the worker reports nothing, and the next takeNext most likely hands out A again. A then starts from the beginning. Cancelling B never made anything outrank A. It only removed B from the lists, which cancelAttachment has already done by the time the signal fires, according to the comment in onUserCancel.

cancelAll has the same problem in a wider form. It forgets a list of attachments and then always pauses the running one. If current is in that list, the pause is right: the attachment is gone and should stop. If current is not in the list, the running transfer is thrown away and restarted for no reason.

The fix separates the two jobs of releaseWaiters. I keep releaseWaiters as it is for requests that add work: pause the running task, then wake the worker. I move the latch handling into its own private helper that only wakes an idle worker. The cancellation paths call the full helper only when they actually affect current. In onUserCancel that check already exists: the branch that sets cancelled when the attachment equals current is where the pause belongs, and the other branch only wakes the worker. For cancelAll I add a small private check that current is not null and that the list contains it. That is the same equals-based comparison onUserCancel uses, through List.contains.

I considered a more general approach. After any request, I could ask whether the running attachment would still be the next pick, and skip the interrupt if so. That would also spare the running task when the user repeats a request for it. However, it means calling pickNext outside takeNext, and I do not know for certain that pickNext has no side effects. It is probably a peek, since paused tasks stay in their lists, but I have not confirmed that. Also, NextTask carries the upload URI captured at take time, so a repeated upload request with a new target does need a restart. Cancellations have neither problem. Removing work cannot make a different attachment outrank the one already running, so skipping the interrupt there is safe without knowing how pickNext orders its lists.

I keep the wake-up on the cancellation paths rather than skipping it. An idle worker woken by a cancel probably just picks nothing and takes a fresh latch, which costs little. Dropping the wake-up would change when the latch is renewed, and I would rather not touch that handshake with the loop in this change. The loop calls getLatch and then takeNext, so renewal depends on releaseWaiters setting latch to null. The new wake helper keeps that exact sequence: count down if present, then null.

Here is the main example. A is current and running, and the user cancels B, which is waiting. Under the present code, pauseSignal sets paused to true and signals. A's task probably ends with a PausedException. onTaskCompleted sees paused true, a PausedException and cancelled false, so it returns without reporting, and A is picked again from scratch. Under the new code, paused stays false and the signal is not raised. A finishes normally, and onTaskCompleted takes the not-paused branch and reports it as completed.

A second example is cancelAll with [B, C] while A runs. Today A is paused and restarted. With the change, the containment check is false, so only the worker is woken and A continues. With [A, C], the check is true and the behaviour is unchanged: A is interrupted, cancelled stays false, and the task is dropped silently, as cancelAll has always left it.

There are a few edge cases to consider. When nothing is running, current is null. pauseSignal already returns early in that case, and the new containment check also returns false, so both paths just wake the worker, as before. A cancelled attachment that equals current keeps its exact current handling: cancelled is set to true, paused is set by the full helper, and onTaskCompleted reports it as cancelled. Because takeNext resets paused, cancelled and the signal for every new task, a skipped interrupt cannot leave behind a stale flag that hits a later task.

Whether the running attachment is in the list could be tested before or after forgetAll, since current is a field of the queue and is not touched by states. I test it with a local in cancelAll so the decision reads clearly next to the call. The cost is one linear contains over the list the caller passes, which is small next to the transfer it saves.

Three comments become false and need mending. The class header says every request method interrupts the running task. The comment above releaseWaiters describes the helper's two jobs together. The comment in onUserCancel explains the flag but not why the pause is now conditional. I also extend the onTaskCompleted comment, so the silent drop it describes is understood to happen only when new work may need to go first or the running attachment was itself forgotten. No public signature changes. The controller still calls onUserCancel and cancelAll with the same arguments, and the loop still calls getLatch, takeNext and onTaskCompleted the same way.

A test should pin down both branches of each cancellation. First, take A, then cancel B. The signal must not be raised. Completing A without an error must then publish a result whose state comes from states. Second, take A, then cancel A. The result must be reported as cancelled. Third, cancelAll with a list that excludes A must leave the signal quiet. With a list that includes A, the signal must be raised and completion must publish nothing. Finally, in every one of these cases a latch obtained before the cancel must be counted down, so that the idle-worker handshake is shown to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Coordinates user requests with the single worker loop. Each request method updates the shared
- * AttachmentStates, then interrupts the running task through the ProgressMonitor signal and counts
- * down the latch that an idle worker waits on. takeNext gives the worker the next attachment
+ * AttachmentStates and counts down the latch that an idle worker waits on. Requests that add work
+ * also interrupt the running task through the ProgressMonitor signal; cancellations interrupt it
+ * only when they remove the running attachment itself, since restarting an unaffected transfer
+ * gains nothing. takeNext gives the worker the next attachment
  * together with that signal and any upload URI. onTaskCompleted decides whether a result is
  * published, dropped as a pause, or reported as cancelled. All public methods synchronize on the
  * queue, so states, current, paused and cancelled are read and changed under one lock.
@@ -111,17 +113,30 @@
 	}
 
 	/**
-	 * Each new request interrupts the running task and wakes an idle worker. The latch is dropped
-	 * so the worker takes a fresh one before its next pick.
+	 * Each request that adds work interrupts the running task and wakes an idle worker, because
+	 * the new work may need to go first.
 	 */
 	private void releaseWaiters() {
 		pauseSignal();
-
+		wakeWorker();
+	}
+
+	/**
+	 * Wakes an idle worker without touching the running task. Requests that only remove work use
+	 * this when the running attachment is not among what they remove: interrupting it would throw
+	 * away its transfer only for the worker to pick it again and start over. The latch is dropped
+	 * so the worker takes a fresh one before its next pick.
+	 */
+	private void wakeWorker() {
 		if (latch != null) {
 			latch.countDown();
 		}
 
 		latch = null;
+	}
+
+	private boolean isCurrentIn(List<Attachment2> attachments) {
+		return current != null && attachments.contains(current);
 	}
 
 	public synchronized CountDownLatch getLatch() {
@@ -163,8 +178,15 @@
 	}
 
 	public synchronized void cancelAll(List<Attachment2> attachments) {
+		boolean hitsCurrent = isCurrentIn(attachments);
 		states.forgetAll(attachments);
-		releaseWaiters();
+		// Forgetting other attachments cannot make anything outrank the running one, so it keeps
+		// going; only forgetting the running attachment itself interrupts it.
+		if (hitsCurrent) {
+			releaseWaiters();
+		} else {
+			wakeWorker();
+		}
 	}
 
 	public synchronized void onPreviewAttachment(Attachment2 a) {
@@ -177,7 +199,9 @@
 	 * There are three outcomes. A task that was not interrupted, or one that ended with an error
 	 * other than a pause, is reported normally. A paused task that was not cancelled is dropped
 	 * silently; it stays in its work list and is picked again later. A paused task that was
-	 * cancelled is reported as cancelled.
+	 * cancelled is reported as cancelled. Cancelling some other attachment does not pause the
+	 * running one, so the silent drop and the restart after it only follow new work that may need
+	 * to go first, or a cancelAll that forgot the running attachment.
 	 */
 	public synchronized void onTaskCompleted(Attachment2 a, MailMessage m) {
 		log("onTaskCompleted, %s, paused = %s, error = %s", a.fileName, paused, m.error);
@@ -225,12 +249,15 @@
 	public synchronized void onUserCancel(Attachment2 attachment) {
 		log("onUserCancel, %s", attachment.fileName);
 		states.cancelAttachment(attachment);
-		// Only the running attachment is flagged; a waiting one has already been taken out of the
-		// work lists by cancelAttachment.
+		// Only the running attachment is flagged and interrupted. A waiting one has already been
+		// taken out of the work lists by cancelAttachment, which leaves the running task as the
+		// right one to keep, so it is not restarted.
 		if (attachment.equals(current)) {
 			cancelled = true;
-		}
-		releaseWaiters();
+			releaseWaiters();
+		} else {
+			wakeWorker();
+		}
 	}
 
 	private static void log(String s, Object... args) {
